After an answer, the question screen always waits a fixed two seconds and ignores every tap. That is too short to read a long correct definition after a wrong pick or "not remember", and needlessly slow for someone who is ready to go on. After a miss, the wait should grow with the length of the correct definition, up to a sensible limit, and a deliberate tap should move on at once. A correct pick still waits two seconds by default. Each answer is reported once per wait. "Not remember" should also go unreported if the screen closes during the wait, as picks already do.

The moment after an answer is where this screen teaches something, because that is when the correct definition is highlighted. Today the length of that moment is the literal 2000, written in two places. `notRemember` posts a delayed call to `viewModel.clickWordAccuracy`, and `clickAnswer` posts a delayed call to `nextQuestion`. Neither place considers whether the learner knew the word or how much text has just been revealed.

The screen is also locked for that whole time. Both paths show `viewBlock`, and its click listener is an empty lambda, so a tap on it is consumed and does nothing. That is right for preventing a second answer, but it also means that a learner who has finished reading can only wait. `IntrudesActivity` creates one fragment per item with `newInstance(item, list.size, index)`, so this dead time recurs with every answered question.

So there are two needs that pull in opposite directions: more time after a miss with a long definition, and less time for anyone who is already done. Raising the constant would help the first and hurt the second, and lowering it would do the reverse. A wait that depends on the text, combined with a tap that ends it, covers both. The overlay already receives the taps, so its listener is the natural place for the skip and no new view is needed.

I considered waiting for a tap with no timer at all. That would turn a flow that advances by itself into one that requires an action, and nothing on the screen would tell the learner so. Keeping the timer means that someone who never discovers the tap still gets through the list, only with a better-chosen wait.

For the length, I measure the string that the row displays. That string is currently built inline while binding: each paraphrase contributes its `part`, its `means` joined with a full-width semicolon, and a newline, and the final newline is stripped. I move this into `getDefinitionText`, which the row binding and the delay calculation both call. The displayed text stays identical, and the wait cannot drift away from what the learner sees.

The rule itself is small. A correct pick, status 2, keeps 2000 ms. For status 1 or 3, the first 12 characters of the correct definition are covered by those 2000 ms, each further character adds 80 ms, and the total stops at 6000 ms. These numbers are my judgement of a comfortable pace rather than measurements, so they become named constants in the companion object, where they are easy to tune.

Take a wrong pick where the correct row reads "n.苹果；苹果树". That is 8 characters, so the wait is 2000 ms under the present lines and also under the new ones. Now take a correct definition of 32 characters. Today the learner still gets 2000 ms, whereas the new rule gives 2000 plus 20 times 80, which is 3600 ms. At 62 characters the sum reaches exactly 6000 ms, and anything longer stays there.

The skip needs one precaution. `clickAnswer` shows the overlay as soon as an option is tapped, so the second tap of an accidental double tap would land on the overlay and dismiss the feedback before it is seen. I therefore ignore overlay taps during the first 600 ms after the answer is marked. I measure this with `SystemClock.uptimeMillis`, the same clock that `Handler.postDelayed` uses, so a change of the wall clock cannot disturb it.

With two ways to end the wait, a double report becomes the main risk. If the learner taps at 1500 ms and the timer is still armed, `clickWordAccuracy` would run again at 2000 ms and the host could be told to move on twice. I keep a single `nextRunnable` and an `isReviewing` flag. `nextQuestion` returns if the flag is already cleared; otherwise it clears the flag, removes the pending callback and then reports. Further taps while the result is being processed find the flag cleared and do nothing.

Sending both answer paths through one `startReview` also settles a difference between them. `nextQuestion` checks that `mActivity` is neither finishing nor destroyed before it reports, while `notRemember` calls the view model directly without that check. Once both end in `nextQuestion`, a "not remember" on a screen that closes during the wait is no longer sent. This is a visible change for that path, and it matches what picks already do.

The longer wait has a cost. A learner who closes the activity four seconds after missing a long word now leaves before the report, where the result would previously have gone out at two seconds. I accept this because the report is also what makes the screen advance: `onAnswerClick` fires when `wordAccuracyData` emits. Reporting early would therefore require separating those two steps, probably in the view model as well. The 6000 ms limit keeps the window bounded, and a tap closes it sooner.

There is one limit that I leave in place. The definition view has a `ScrollingMovementMethod`, but while the overlay takes the touches, a definition taller than its box probably cannot be scrolled during the wait. Letting drags through while still blocking answers would require touch handling between the overlay and the rows, which is a separate piece of work. The extra time helps with whatever part of the text is on screen.

The other parts of the answer flow keep their meaning. The status codes 1, 2 and 3 are unchanged, `notRemember` still refreshes only the correct row, and `clickAnswer` still rebinds the whole list before the wait begins. A missing paraphrase list yields an empty text of length 0, so the wait falls back to 2000 ms. The comments that promise a report after two seconds must change with the behaviour.

A test should pin down the timing and the single report. With a controllable main looper, a correct pick should report at 2000 ms whatever the length of the definition, and a miss with a 32-character definition should report at 3600 ms and not before. An overlay tap at 300 ms should have no effect, while one at 700 ms should report immediately, with no second call when the original deadline passes. A final case should finish the activity during the wait after "not remember" and expect no report.

@@ -4,14 +4,17 @@
  * arguments packed by newInstance, builds questionList, shuffles it and hands it to the BRV
  * adapter, whose onBind runs setQuestionRv for each row. Picking an option or tapping not-remember
  * shows viewBlock to stop further taps, marks rows through isAnswerStatus and stores a result code
- * in status. Two seconds later viewModel.clickWordAccuracy reports that status, and when
- * wordAccuracyData emits, onAnswerClick tells the host to move on.
+ * in status. startReview then keeps the marked rows on screen, longer when the definition of a
+ * missed word is long, and a tap on viewBlock ends that wait early. Afterwards nextQuestion reports
+ * the status through viewModel.clickWordAccuracy, and when wordAccuracyData emits, onAnswerClick
+ * tells the host to move on.
  */
 package com.pelralia.advenglish.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -52,6 +55,17 @@
     private var setup: BindingAdapter? = null
     //0未选择 1选择错误 2选择正确 3不记得
     private var status: Int = 0
+    private val reviewHandler = Handler(Looper.getMainLooper())
+    private val nextRunnable = Runnable { nextQuestion() }
+    /**
+     * True from the moment an answer is marked until nextQuestion runs, so the timer and a tap on
+     * viewBlock together lead to a single report.
+     */
+    private var isReviewing = false
+    /**
+     * SystemClock.uptimeMillis at the moment the answer was marked.
+     */
+    private var reviewStartTime = 0L
     /**
      * Indexed by row position, so row 0 shows A and row 3 shows D.
      */
@@ -114,8 +128,10 @@
             SoundUtils.getInstance().playOnline(intrudesListBean?.ukPronunciation)
             onVoiceClick?.invoke()
         }
-        //阻止浮层下方的事件触发
-        binding.viewBlock.setOnClickListener { }
+        //阻止浮层下方的事件触发，答题后点击浮层可提前进入下一题
+        binding.viewBlock.setOnClickListener {
+            skipReview()
+        }
         //答题后当前单词分数
         viewModel.wordAccuracyData.observe(this){
             onAnswerClick?.invoke()
@@ -124,7 +140,7 @@
 
     /**
      * Highlights the correct row with isAnswerStatus 1, the same style as a correct pick, records
-     * status 3 and reports it after 2 seconds.
+     * status 3 and leaves the report to startReview.
      */
     private fun notRemember() {
         binding.viewBlock.visible()
@@ -135,9 +151,7 @@
             }
         }
         status = 3
-        Handler(Looper.getMainLooper()).postDelayed({
-            viewModel.clickWordAccuracy(context, intrudesListBean?.clickWordId!!, status)
-        }, 2000)
+        startReview()
     }
 
     /**
@@ -177,38 +191,47 @@
             tvOptions.text = options[holder.layoutPosition]
         }
         //显示词条意思
+        // Lets long definitions scroll inside the view even though the list itself cannot scroll.
+        tvDefinition.movementMethod = ScrollingMovementMethod()
+        tvDefinition.text = getDefinitionText(model)
+
+        // 设置点击监听
+        tvOptions.setOnClickListener {
+            clickAnswer(holder, model)
+        }
+        // Both the letter and the definition lead to clickAnswer; viewBlock, shown on the first
+        // tap, stops a second answer.
+        tvDefinition.setCustomClickListener {
+            clickAnswer(holder,model)
+        }
+        //滑动回调
+        tvDefinition.setCustomScrollListener {
+            onVoiceClick?.invoke()
+        }
+    }
+
+    /**
+     * The definition exactly as a row displays it. reviewDelay measures the same text, so the wait
+     * follows what the learner has to read.
+     */
+    private fun getDefinitionText(item: IntrudesItemBean): String {
         // 拼接 part 和 means，每个词条后换行，means 用分号隔开
         val defText = StringBuilder()
         // Each paraphrase becomes one line: part n. with means [a, b] gives n.a；b, and a null part
         // or means contributes an empty string.
-        model.list?.forEach { paraphrase ->
+        item.list?.forEach { paraphrase ->
             // part 作为固定标签，使用分号分隔 means
             val part = paraphrase.part?:""
             val meansText = paraphrase.means?.joinToString("；")?:""
             defText.append(part).append(meansText).append("\n")
         }
-        // Lets long definitions scroll inside the view even though the list itself cannot scroll.
-        tvDefinition.movementMethod = ScrollingMovementMethod()
-        tvDefinition.text = defText.toString().removeSuffix("\n")
-
-        // 设置点击监听
-        tvOptions.setOnClickListener {
-            clickAnswer(holder, model)
-        }
-        // Both the letter and the definition lead to clickAnswer; viewBlock, shown on the first
-        // tap, stops a second answer.
-        tvDefinition.setCustomClickListener {
-            clickAnswer(holder,model)
-        }
-        //滑动回调
-        tvDefinition.setCustomScrollListener {
-            onVoiceClick?.invoke()
-        }
-    }
+        return defText.toString().removeSuffix("\n")
+    }
+
     /**
      * A correct pick sets that row to 1 and status to 2; a wrong pick sets it to 2, marks the
      * correct row 3 so it is revealed, and sets status to 1. The whole list is then rebound and
-     * the result reported after 2 seconds.
+     * startReview schedules the report.
      */
     private fun clickAnswer(holder: BindingAdapter.BindingViewHolder,model: IntrudesItemBean){
         binding.viewBlock.visible()
@@ -232,14 +255,45 @@
             SoundUtils.getInstance().playMp3(R.raw.select_incorrect)
         }
         setup?.notifyDataSetChanged()
-        // 2秒后跳转至下一题
-        Handler(Looper.getMainLooper()).postDelayed({
-            nextQuestion()
-        }, 2000)
+        startReview()
+    }
+
+    /**
+     * Common ending of every answer, called once status is set: keeps the marked rows on screen
+     * for reviewDelay, then moves on through nextQuestion.
+     */
+    private fun startReview() {
+        isReviewing = true
+        reviewStartTime = SystemClock.uptimeMillis()
+        reviewHandler.postDelayed(nextRunnable, reviewDelay())
+    }
+
+    /**
+     * A correct pick always waits BASE_REVIEW_TIME. After a wrong pick or not-remember the wait
+     * grows with the length of the correct definition, up to MAX_REVIEW_TIME.
+     */
+    private fun reviewDelay(): Long {
+        if (status == 2) return BASE_REVIEW_TIME
+        val answer = questionList?.firstOrNull { it.isAnswer } ?: return BASE_REVIEW_TIME
+        val extraChars = (getDefinitionText(answer).length - BASE_REVIEW_CHARS).coerceAtLeast(0)
+        return (BASE_REVIEW_TIME + extraChars * REVIEW_TIME_PER_CHAR).coerceAtMost(MAX_REVIEW_TIME)
+    }
+
+    /**
+     * Ends the wait early. Taps within MIN_REVIEW_TIME are ignored, because the second tap of an
+     * accidental double tap on an option lands on viewBlock.
+     */
+    private fun skipReview() {
+        if (SystemClock.uptimeMillis() - reviewStartTime < MIN_REVIEW_TIME) return
+        nextQuestion()
     }
 
     //下一题
     private fun nextQuestion(){
+        // The timer and a tap can both arrive here; only the first one counts.
+        if (!isReviewing) return
+        isReviewing = false
+        reviewHandler.removeCallbacks(nextRunnable)
         // Skips the report when the host activity is finishing or already destroyed by the time
         // the delay ends.
         if(!mActivity.isFinishing && !mActivity.isDestroyed){
@@ -248,6 +302,24 @@
     }
 
     companion object {
+        /**
+         * Wait in milliseconds after a correct pick, and the shortest automatic wait after a miss.
+         */
+        private const val BASE_REVIEW_TIME = 2000L
+        /**
+         * Number of definition characters that BASE_REVIEW_TIME is enough for.
+         */
+        private const val BASE_REVIEW_CHARS = 12
+        /**
+         * Milliseconds added for each further character of a missed definition.
+         */
+        private const val REVIEW_TIME_PER_CHAR = 80L
+        private const val MAX_REVIEW_TIME = 6000L
+        /**
+         * Milliseconds after an answer during which a tap cannot end the wait.
+         */
+        private const val MIN_REVIEW_TIME = 600L
+
         /**
          * The bundle keys must match the ones initView reads: data, size and index.
          */
